The base constructor of SdkType accepts the short name and the display name of an SDK as two unrelated strings. Every SDK type has to repeat the correct combination itself, and nothing stops swapped names or one product's short name from being combined with another's display name. All present combinations are correct, but the class should not be able to represent an SDK whose two names disagree. Each valid combination should be stated once. The values of name, sdkName and deprecated must stay the same for every existing SDK type, and creating those types must work as before.

SdkType describes which SDK is in use, and it does so through three public properties: name, sdkName and deprecated. The first two are two spellings of one fact, the product. The primary constructor does not know that, because it takes name and sdkName as two independent String parameters and stores whatever arrives. PaymentSdk, HybridSdk, CheckoutSdk and OsmSdk each select one constant from SdkNames and one from SdkDisplayNames, so the rule that the two belong together exists only in the four supertype calls.

This is a latent fault rather than a wrong result today. I compared the four calls, and each one currently combines matching constants. The weakness is that the compiler cannot help if one of them goes wrong. If HybridSdk passed SdkNames.hybrid together with SdkDisplayNames.checkoutSdkName, it would compile and report the hybrid short name next to the display name "Checkout SDK". If the two arguments were swapped, that would compile as well, since both are plain strings.

The cause is the shape of the constructor, so I want to fix it there. I introduce a private enum, Product, whose entries PAYMENT, HYBRID, CHECKOUT and OSM each hold a shortName and a displayName. SdkType then takes one Product instead of two strings and initialises name and sdkName from it. A subclass states which product it is, and both names follow from that single choice. A subclass could still select the wrong entry, but its two names would at least agree with each other, and a wrong entry beside the class name is much easier to notice than one wrong constant among two.

I considered a check in an init block that compares the two strings against the known combinations. That would keep the loose constructor and move the failure to runtime, and the check would need the same table of combinations anyway. Named arguments in the four calls would make a swap easier to see, but they would not prevent a short name from one product being used with the display name of another. Merging SdkNames and SdkDisplayNames into one object would also be possible, but both are internal and other code in the module may use their constants. I therefore leave them in place, and the enum refers to them.

Visibility needs some care. Product is an implementation detail, so it is private, and a constructor that is reachable from outside the class must not expose a private type in its signature. I therefore declare the constructor of SdkType private. The four SDK types are nested inside SdkType, so they can still call it. A subclass of SdkType declared in another file of the same package, which newer Kotlin versions permit for sealed classes, would no longer compile. There is probably none, but this should be checked before merging.

For callers nothing changes. PaymentViewController creates SdkType.PaymentSdk with a Boolean, and the aliases Integration and SdkOptions refer to HybridSdk and CheckoutSdk, whose constructors keep their single deprecated parameter. The properties name and sdkName remain public, read-only and of type String, so their Kotlin access and their Java getters stay the same. They only move from the constructor header into the class body.

Two examples show that the values are preserved. With the present lines, PaymentSdk(true) passes SdkNames.payments, SdkDisplayNames.paymentSdkName and true, so sdkName is "Payment SDK" and deprecated is true. With the new lines it passes Product.PAYMENT and true. The entry holds the same two constants, so name is still SdkNames.payments, sdkName is still "Payment SDK" and deprecated is still true. OsmSdk takes its names from Product.OSM and passes false, which again gives "OSM SDK" as sdkName and false for deprecated.

Initialisation order is the other point I want to be sure about. The names are assigned while the SdkType constructor runs, before any subclass body, so a subclass never observes them unset. The Product entries depend only on string constants and never on an SdkType instance, so the OsmSdk singleton cannot end up in a cycle with the enum. The enum's own built-in name property is also a trap, because it would return "PAYMENT" and the like. I call the enum's properties shortName and displayName to keep them clearly apart from it.

The documentation has to follow the constructor. The class comment describes name and sdkName as parameters, which would no longer be true, so those descriptions move to the properties and the comment describes product instead. A test should pin name, sdkName and deprecated for all four SDK types, and cover both true and false for the three that accept the flag. It should compare against literal strings rather than the constants, so that a wrongly assembled enum entry is caught too.

@@ -2,11 +2,20 @@
 
 /**
  * A class representing an SDK.
- * @param name - Short name of the SDK.
- * @param sdkName - Display name of the SDK.
+ * @param product - Product that supplies both the short name and the display name of the SDK.
  * @param deprecated - Is deprecated version.
  */
-sealed class SdkType(val name: String, val sdkName: String, val deprecated: Boolean) {
+sealed class SdkType private constructor(product: Product, val deprecated: Boolean) {
+    /**
+     * Short name of the SDK.
+     */
+    val name: String = product.shortName
+
+    /**
+     * Display name of the SDK.
+     */
+    val sdkName: String = product.displayName
+
     /**
      * Internal object holding SDK names.
      */
@@ -28,27 +37,54 @@
     }
 
     /**
+     * The SDK products, each holding its only valid combination of names.
+     * @param shortName - Short name of the SDK.
+     * @param displayName - Display name of the SDK.
+     */
+    private enum class Product(val shortName: String, val displayName: String) {
+        /**
+         * Names of the Payment SDK.
+         */
+        PAYMENT(SdkNames.payments, SdkDisplayNames.paymentSdkName),
+
+        /**
+         * Names of the Hybrid SDK.
+         */
+        HYBRID(SdkNames.hybrid, SdkDisplayNames.hybridSdkName),
+
+        /**
+         * Names of the Checkout SDK.
+         */
+        CHECKOUT(SdkNames.checkout, SdkDisplayNames.checkoutSdkName),
+
+        /**
+         * Names of the OSM SDK.
+         */
+        OSM(SdkNames.osm, SdkDisplayNames.osmSdkName)
+    }
+
+    /**
      * A class representing Payment SDK
      * @param deprecated - Is deprecated version.
      */
-    class PaymentSdk(deprecated: Boolean) : SdkType(SdkNames.payments, SdkDisplayNames.paymentSdkName, deprecated)
+    class PaymentSdk(deprecated: Boolean) : SdkType(Product.PAYMENT, deprecated)
 
     /**
      * A class representing Hybrid SDK.
      * @param deprecated - Is deprecated version.
      */
-    class HybridSdk(deprecated: Boolean) : SdkType(SdkNames.hybrid, SdkDisplayNames.hybridSdkName, deprecated)
+    class HybridSdk(deprecated: Boolean) : SdkType(Product.HYBRID, deprecated)
 
     /**
      * A class representing Checkout SDK.
      * @param deprecated - Is deprecated version.
      */
-    class CheckoutSdk(deprecated: Boolean) : SdkType(SdkNames.checkout, SdkDisplayNames.checkoutSdkName, deprecated)
+    class CheckoutSdk(deprecated: Boolean) : SdkType(Product.CHECKOUT, deprecated)
 
     /**
      * A class representing OSM SDK
      */
-    object OsmSdk : SdkType(SdkNames.osm, SdkDisplayNames.osmSdkName, false)
+    object OsmSdk : SdkType(Product.OSM, false)
 
     /**
      * Equal only when both objects share a class, or this object's class is a subclass of the
